The POST helper returns only part of a response body. Reading stops at the first blank line, and line breaks are removed, so multi-part or pretty-printed bodies come back cut off or mangled. A response with no body returns a NullPointerException text instead of an empty result. Callers need the body exactly as the server sent it.

After the status code is taken, the body is read with `reader.readLine()` inside a loop guarded by `!HRStringUtils.isEmpty(...)`. The loop ends at end of stream, but it also ends at the first empty line, because an empty line is treated the same as the end. Every line that is read is appended without its terminator. Suppose a body holds two JSON blocks separated by a blank line, such as `{"a":1}` newline, blank line, `{"b":2}`. Today that yields just `{"a":1}`. A body of `line1` newline `line2` yields `line1line2`. A second problem sits just before the reader. `responseEntity` can be null when the response has no entity, for example a 204. `responseEntity.getContent()` then throws. The generic catch turns that into a result made of the NullPointerException class name, a colon and its message, while the 204 status is kept.

I want the body returned verbatim. I could keep `readLine` and only change the loop condition to a null check, rejoining lines with "\n". That would still turn "\r\n" into "\n" and would drop or add a final newline. Reading into a `char[]` buffer until `read` returns -1 is simpler and gives the exact decoded text. The charset logic (declared charset, else UTF-8) and the try-with-resources reader stay as they are. The whole read goes inside a null check on `responseEntity`, so a missing entity leaves `result` at its initial empty string. `HRStringUtils` is no longer needed in this block. No import changes, because it sits in the same package.

With the new lines, the two-block example returns the full text including the blank line, and `line1\nline2` keeps its newline. A 204 without an entity returns status 204 with an empty result and no exception text. A single-line body with no trailing newline gives the same string as today, so the existing single-line callers, probably including the token-header test, see no difference. The comment above the read describes the old truncation. It has to be rewritten to describe the new behaviour.

A test should serve a body containing a blank line and CRLF line endings and assert the result matches byte for byte after decoding. A second test should return 204 with no entity and assert an empty result with status 204.

@@ -91,19 +91,22 @@
 			// 状态码与错误信息
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 
-			// The body is read in its declared charset, else UTF-8. Lines are joined without
-			// separators, and reading stops at the first empty line, so text after a blank line is dropped.
-			ContentType contentType = ContentType.getLenient(responseEntity);
-			Charset charset = null != contentType && null != contentType.getCharset()
-					? contentType.getCharset() : Charset.forName("UTF-8");
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(responseEntity.getContent(), charset))) {
-                StringBuilder buffer = new StringBuilder();
-                String str = "";
-                while (!HRStringUtils.isEmpty(str = reader.readLine())) {
-                    buffer.append(str);
-                }
-                result = buffer.toString();
-            }
+			// The whole body is read verbatim in its declared charset, else UTF-8, keeping blank
+			// lines and line breaks. A response without an entity leaves the result empty.
+			if (null != responseEntity) {
+				ContentType contentType = ContentType.getLenient(responseEntity);
+				Charset charset = null != contentType && null != contentType.getCharset()
+						? contentType.getCharset() : Charset.forName("UTF-8");
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(responseEntity.getContent(), charset))) {
+					StringBuilder buffer = new StringBuilder();
+					char[] chars = new char[4096];
+					int len;
+					while ((len = reader.read(chars)) != -1) {
+						buffer.append(chars, 0, len);
+					}
+					result = buffer.toString();
+				}
+			}
 		} catch (IOException e) {
 			exception = e;
 			logger.error(e);
